The mall tabs can get out of step with what the server sends. A response is kept even when the pages are not rebuilt. If a later response for the same city carries a different category list, the tabs, pages and menu stop matching. A response with no categories leaves the pager with nothing to count. Every rebuild, on a city change or a new view, also sends the user back to the first page. Pages should follow the server's current categories, keep what is on screen when a response has none, and reopen the category the user was on when it still exists.

On every resume the fragment posts the user's uuid and the stored city id. In the success callback it assigns `listMenu = result.getCategory_list()` before it decides anything. Only then does it call `initView()`, and only when `cityid` differs from the current city id and the new list is not null. So `listMenu` is replaced on every successful load, while `fragments`, the offscreen limit and the activity's menu change only on a rebuild. The adapter answers `getCount` and `getViewForTab` from `listMenu`, but `getFragmentForPage` returns `fragments.get(position)`. After any response that does not trigger a rebuild, these two lists can disagree.

Here is a concrete case. The pages are built from an index entry, A with id "3" and B with id "7". That gives three tabs and three fragments. A later response for the same city returns the index, A, C with id "9", and then B. Today the callback stores that four-entry list and skips `initView`, because the city has not changed. The adapter now reports four pages while only three fragments exist. A tab view redrawn at position 2 would read "C" over B's page. Position 3 has no fragment at all. Because the count changed without any notification, the pager will probably fail at its next layout pass. The code's own comment admits the null case: "May be null; initView is then skipped". In that case `listMenu` becomes null, and the next `getCount` call throws.

The root of the problem is that one field does two jobs. It holds the latest server data, and it also holds the list the pages were built from. I want `listMenu` to mean only the second thing. The callback will read the response into a local `newMenu` and assign it to `listMenu` just before `initView()`. The adapter, `showMenu`'s cast, `onMenuClick` and the activity's menu then always work from one list with one set of positions.

With the assignment separated, the rebuild condition can also cover the case the city check misses. The pages are rebuilt when the new list is non-null and non-empty, and either the city differs or the list no longer matches the one on screen. Matching compares the two lists by size, then entry by entry on `getId()` and `getName()`. A changed name alters a tab label and a changed id alters a page's contents, so both count. I do not know the declared type of the id. The comparison therefore goes through a small null-safe `sameValue(Object, Object)`. It works whether the id is a string or a boxed number, and it does not depend on `CategoryBean` having an `equals` method.

An empty list is treated like a null one and skips the rebuild. Today an empty list would give an adapter count of 0 while `fragments` still holds the index page, and the tab strip would go blank. Keeping the existing pages and only refreshing the badges is the better behaviour, and it matches what the error path already does.

The second half of the change is keeping the user's place. `initView()` creates a new `IndicatorViewPager` and a new adapter, so the pager comes back on page 0. With rebuilds triggered by category changes as well as city changes, dropping the user back to the index every time would get more noticeable. Before a rebuild I record the category id of the current page, using `mallVp.getCurrentItem()` into the list that is still on screen. After `initView()` I search the new list for that id and call `setCurrentItem(i, false)`, which is the same non-smooth jump `onMenuClick` uses. If the id is gone, nothing moves and the pager stays on the index page as it does today.

With the example above, a user sitting on B at position 2 keeps id "7". After the rebuild B is at position 3, so the pager opens position 3 instead of 0. For a city switch from "5" to "8", a user on A ("3") stays on A if city "8" lists it, wherever it sits. If the list lacks it, the user lands on the index page. The position is looked up by id, never carried over directly, because positions move whenever categories are inserted.

Recreation of the view needs its own handling. `onCreateView` resets `cityid` to "" but keeps `listMenu`, and a freshly inflated `mallVp` always starts at item 0. So at the next load, reading the current page would return the index even if the user had been deep in the tabs. I capture the id in `onDestroyView`, while the old pager is still reachable through the bound fields, and keep it in a pending field. I also write it to the saved-state bundle in `onSaveInstanceState`, and `onCreateView` reads it back when it is present. The pending id wins over the live lookup and is cleared when it is used. A view destroyed before its first response therefore keeps the id from the earlier view. A helper returns null when there is no pager yet or the position is outside `listMenu`, and the save and destroy paths then fall back to or keep the pending id.

`onCreateView` now also resets `listMenu` to an empty list. Today the comment there carries a caveat: a fresh view gets its tabs only "unless the current city id is also empty". An empty city would equal the reset `cityid` and skip the build, leaving the new view's pager without an adapter. With the comparison against `listMenu`, an empty built list never matches a non-empty response, so a fresh view always builds on its first load that carries categories. That comment, the class header, the note on `listMenu`, the example comment in the callback and the remark in `initView` about skipping rebuilds for the same city all describe the old rule, so they are all updated.

I keep the request itself exactly as it is. The same map is sent with the stored `cityid`, the same single form field goes to the same endpoint, and the badge handling after the rebuild check is untouched. Cart and message badges still update on every success, including when the category list is null or empty. Callers in `MainActivity` use `getInstance`, `onMenuClick` and `hiddenMenu`, and none of their signatures change. The activity still receives the list through `setMenu` inside `initView`, which now always passes the same list the pages were built from.

I also considered rebuilding on every response. That would be the simplest fix for the mismatch. But resume reloads happen on every return from the cart or another screen, and recreating every category page each time would throw away their loaded state for no gain. Comparing ids and names is cheap, and it limits rebuilds to real changes.

Some edge cases remain. An index entry with a null id is never matched by the restore, which is harmless because page 0 is where the pager starts anyway. The saved-state key is local to this fragment and touches nothing the server sees. Whether the activity's menu overlay should close during a rebuild is left as it is, since `setMenu` already refreshes its entries.

A test should pin down the following. A same-city response with an inserted category rebuilds the pages and reopens the previously selected id at its new position. A same-city response with an identical list does not rebuild. A null or empty list leaves the tab count and fragments unchanged while the badges still update. A city change keeps the selected category when it exists and falls back to page 0 when it does not. Recreating the view restores the selected category on its first load.

@@ -2,10 +2,13 @@
  * Shows the mall screen: a scrolling tab strip bound to a pager of category pages, cart and
  * message badges, and an arrow that opens a category menu held by the owning MainActivity. Every
  * resume posts the user's uuid and the city id the pages were last built for; on success the
- * response is stored, badges are refreshed, and tabs and pages are rebuilt only when the current
- * city differs from that stored id. Page 0 is always the index page and page i after it is an item
- * page for category i, so the category list, the page list and the activity's menu share
- * positions. showMenu and hiddenMenu rotate the arrow and ask the activity to show or hide its
+ * response is stored, badges are refreshed, and tabs and pages are rebuilt when the current city
+ * differs from that stored id or the server's categories differ from those on screen; a rebuild
+ * reopens the category that was selected before, matched by id. Page 0 is always the index page
+ * and page i after it is an item page for category i, so the category list, the page list and
+ * the activity's menu share positions. The selected category also survives the view being
+ * destroyed and recreated. showMenu and hiddenMenu rotate the arrow and ask the activity to show
+ * or hide its
  * menu overlay.
  */
 package com.hf.ccwjbao.fragment.main;
@@ -71,7 +74,8 @@
     private MallBean mib;
     /**
      * Tab i, page i and menu entry i all come from entry i of this list; only entries from index 1
-     * on supply a category id for a page.
+     * on supply a category id for a page. It is replaced only when the pages are rebuilt, so it
+     * always matches the pages on screen even when a later response carries another list.
      */
     private List<CategoryBean> listMenu = new ArrayList<>();
     /**
@@ -83,6 +87,12 @@
      */
     private String cityid;
     private MallItemFragment fragment;
+    /**
+     * Category id to reopen after the next rebuild, taken from saved state or from the view that
+     * was just destroyed; null when there is nothing to restore.
+     */
+    private String pendingCategoryId;
+    private static final String KEY_CATEGORY = "mall_category_id";
 
     @BindView(R.id.mall_tv_shoppingcar)
     TextView mallTvShoppingcar;
@@ -124,11 +134,15 @@
         if (activity == null) {
             activity = (MainActivity) getActivity();
         }
-        // cityid is reset below, so unless the current city id is also empty a fresh view always
-        // gets its tabs built on the first successful load.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CATEGORY) != null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_CATEGORY);
+        }
+        // cityid and listMenu are reset below, so a fresh view always gets its tabs built on the
+        // first successful load that carries categories, even when the city id is empty.
         View v = inflater.inflate(R.layout.fragment_mall, null);
         ButterKnife.bind(this, v);
         cityid = "";
+        listMenu = new ArrayList<>();
         return v;
     }
 
@@ -138,6 +152,28 @@
         // Reloading on every resume keeps the badges in step with cart and message changes made on
         // other screens.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = currentCategoryId();
+        if (id == null) {
+            id = pendingCategoryId;
+        }
+        if (id != null) {
+            outState.putString(KEY_CATEGORY, id);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered here because a recreated view's pager always starts on page 0.
+        String id = currentCategoryId();
+        if (id != null) {
+            pendingCategoryId = id;
+        }
+        super.onDestroyView();
     }
 
     private void getData() {
@@ -156,16 +192,24 @@
                     @Override
                     public void success(MallBean result, String info) {
                         mib = result;
-                        // May be null; initView is then skipped but the badges still update.
-                        listMenu = result.getCategory_list();
+                        // May be null or empty; the pages on screen are then kept as they are but
+                        // the badges still update.
+                        List<CategoryBean> newMenu = result.getCategory_list();
                         if (cityid == null) {
                             cityid = "";
                         }
                         // If the pages were built for city "5" and the user switches to city "8",
                         // the ids differ and initView rebuilds everything and stores "8"; the next
-                        // resume in city "8" only refreshes the badges.
-                        if (!cityid.equals(getCity(activity).getId()) && listMenu != null) {
+                        // resume in city "8" rebuilds again only if its categories changed, and
+                        // otherwise only refreshes the badges.
+                        if (newMenu != null && !newMenu.isEmpty()
+                                && (!cityid.equals(getCity(activity).getId())
+                                || !sameCategories(listMenu, newMenu))) {
+                            String keepId = pendingCategoryId != null ? pendingCategoryId : currentCategoryId();
+                            pendingCategoryId = null;
+                            listMenu = newMenu;
                             initView();
+                            restoreCategory(keepId);
                         }
                         mallTvShoppingcar.setText(result.getCart_count());
                         mallTvMsg.setText(result.getMessage_count());
@@ -193,7 +237,8 @@
 
     /*初始化ViewPager并绑定*/
     private void initView() {
-        // Recorded first, so a later response for the same city skips the rebuild.
+        // Recorded first, so a later response for the same city and the same categories skips
+        // the rebuild.
         cityid = getCity(activity).getId();
         isFirst = false;
 //        Tab指示器
@@ -240,6 +285,60 @@
     public void onMenuClick(int position) {
         indicatorViewPager.setCurrentItem(position, false);
         hiddenMenu();
+    }
+
+    /**
+     * Category id of the page on screen, or null when no pages are built for this view yet.
+     */
+    private String currentCategoryId() {
+        if (indicatorViewPager == null || mallVp == null || listMenu == null) {
+            return null;
+        }
+        int position = mallVp.getCurrentItem();
+        if (position < 0 || position >= listMenu.size()) {
+            return null;
+        }
+        Object id = listMenu.get(position).getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Jumps to the page whose category id matches; when the id is null or no longer listed the
+     * pager stays on the index page it opens with.
+     */
+    private void restoreCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < listMenu.size(); i++) {
+            Object id = listMenu.get(i).getId();
+            if (id != null && categoryId.equals(String.valueOf(id))) {
+                indicatorViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold the same categories in the same order, compared by id and name,
+     * so the tabs and pages built from one still fit the other.
+     */
+    private boolean sameCategories(List<CategoryBean> built, List<CategoryBean> latest) {
+        if (built == null || latest == null || built.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < built.size(); i++) {
+            CategoryBean a = built.get(i);
+            CategoryBean b = latest.get(i);
+            if (!sameValue(a.getId(), b.getId()) || !sameValue(a.getName(), b.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
